SelectedProductModel can say what to charge for the selected zone tier and card type, but only as one number. When cardType is 1 the extra price is already folded into that number, so a screen or receipt that wants to show the base price and the extra price separately has to repeat both the tier choice and the card type rule. Please let callers ask the model for the two parts of the amount for a given card type. The parts must always add up to the amount charged, and getAmountByCardType must keep returning what it returns today.

The function getAmountByCardType branches on select and, inside each of the three tier branches, tests whether cardType is 1. If it is, the branch returns the sum of the tier's base price and its extra price. If it is not, the branch returns the base price alone. The result is a plain Int, so a caller that receives it cannot tell how much of the amount is the extra price.

A caller that wants to show both figures today has to read select, pick the matching pair of price properties and apply the cardType rule again. That is a second copy of a pricing decision the model already makes. If the two copies ever disagree, the screen shows parts that do not add up to the charge. The model holds all the inputs except the card type, so it is the right place to give the answer.

I want one function that makes the tier and card type decision and returns both parts, with the total derived from them. I therefore move the existing when expression into getPriceByCardType, which returns a small SelectedProductPrice holding basePrice and extraPrice. Its total property is the sum of the two, and getAmountByCardType simply returns that total. The rule then still exists once, and the charge cannot drift away from its parts.

The smaller alternative is to leave getAmountByCardType alone and add a second function that returns only the extra price. That needs another when over the same three tiers with the same cardType test, which is the duplication I want to avoid, only inside the model. Another option is to store the two parts as further properties next to the prices. Stored parts go stale as soon as select changes, because nothing would recalculate them, whereas a computed result always follows the current selection.

Take the example from the existing comment: select is 2, the double zone price is 500 and its extra price is 100. For cardType 1 the present branch returns 600 and nothing else. With the new code getPriceByCardType gives a basePrice of 500 and an extraPrice of 100, and getAmountByCardType still returns 600. For cardType 0 the present code returns 500. The new code gives 500 and 0, so the total is again 500.

The invalid case needs the same care. With select at -1, or any value other than 1, 2 and 3, the present else branch yields 0 whatever the card type. The new else branch returns a price whose two parts are both 0, so the amount stays 0. I keep that instead of returning null, because callers of the amount get a number for an unselected tier now, and the parts should behave in the same way. The comment in that branch has to say that both parts are 0.

With a valid tier selected, an extraPrice of 0 can mean two things: the card type pays no extra, or the tier's extra price is itself 0. I do not separate the two, because in both cases the customer pays nothing beyond the base price and there is nothing additional to display. The comment on the new function states that the extra price is 0 unless cardType is 1. The arithmetic is unchanged as well, since each total is still the sum of the same two Int values. The single tier adds them in the opposite order today, which makes no difference to the result.

For existing callers, the name, parameter and return type of getAmountByCardType stay as they are. Elsewhere in the program, SelectedModel keeps a nullable SelectedProductModel that defaults to null, and IssueCardBinding declares a local variable of that type. Neither is affected by an additional function. I add no constructor parameter to the model, so code that builds one does not need to pass anything new. SelectedProductPrice is a separate type in the same file, and its values are read-only because it describes a result, not a state to be changed.

One point still has to be checked. The model is serializable, and Java derives a default class version partly from the public methods if the class does not declare a version itself. Adding a public function can change that derived value. This is harmless if the model is only passed between screens of one running app, which is probably its use. It would matter if instances were written to disk and read back by a later build, so it is worth confirming that nobody stores them that way.

A test should cover each of the three tiers with different base and extra values, once for cardType 1 and once for another card type, and compare basePrice and extraPrice exactly. Distinct values per tier matter, because they expose a branch that reads another tier's property. The test should also check that getAmountByCardType equals the total in every one of those cases. A last case with select at -1 and non-zero prices should give 0 for both parts and for the amount, for either card type.

@@ -1,6 +1,7 @@
 /*
  * Holds a chosen product's card, zone, price and date data in one serializable model, and works
- * out the amount to charge from the selected zone tier and the card type.
+ * out the amount to charge, and the base and extra prices behind it, from the selected zone tier
+ * and the card type.
  */
 package com.elterix.rta.widget.view
 
@@ -58,35 +59,54 @@
      * otherwise.
      */
     fun getAmountByCardType(cardType : Int) : Int{
+        return getPriceByCardType(cardType).total
+    }
+
+    /**
+     * Gives the base price and the extra price of the select tier separately, so that a caller can
+     * show how the amount is made up. The extra price is 0 unless cardType is 1; for example,
+     * select 2 with base 500 and extra 100 gives 500 and 100 for cardType 1, and 500 and 0
+     * otherwise. The total is what getAmountByCardType returns for the same cardType.
+     */
+    fun getPriceByCardType(cardType : Int) : SelectedProductPrice{
        return  when (select) {
             1 -> {//Single
-                if (cardType == 1) {
-                    productSingleZoneExtraPrice + productSingleZonePrice
-                } else {
-                    productSingleZonePrice
-                }
+                SelectedProductPrice(
+                    basePrice = productSingleZonePrice,
+                    extraPrice = if (cardType == 1) productSingleZoneExtraPrice else 0
+                )
             }
 
             2 -> {//Double
-                if (cardType == 1) {
-                    productDoubleZonePrice + productDoubleZoneExtraPrice
-                } else {
-                    productDoubleZonePrice
-                }
+                SelectedProductPrice(
+                    basePrice = productDoubleZonePrice,
+                    extraPrice = if (cardType == 1) productDoubleZoneExtraPrice else 0
+                )
             }
 
             3 -> {//All
-                if (cardType == 1) {
-                    productAllZonePrice + productAllZoneExtraPrice
-                } else {
-                    productAllZonePrice
-                }
+                SelectedProductPrice(
+                    basePrice = productAllZonePrice,
+                    extraPrice = if (cardType == 1) productAllZoneExtraPrice else 0
+                )
             }
 
             else -> {//Invalid
-                // An unselected tier (-1) or any other value yields 0 whatever the card type.
-                0
+                // An unselected tier (-1) or any other value yields 0 for both parts whatever the card type.
+                SelectedProductPrice(basePrice = 0, extraPrice = 0)
             }
         }
     }
 }
+
+/**
+ * The two parts of the amount to charge for a selected product, and their sum.
+ */
+data class SelectedProductPrice(
+    val basePrice : Int,
+    //0 when nothing is charged beyond the base price
+    val extraPrice : Int
+) {
+    val total : Int
+        get() = basePrice + extraPrice
+}
